The quick-bind card list reports itself as shown the moment data is bound, whether or not anyone can see it. A list that is hidden, sits below the fold or belongs to a screen the user leaves early still counts as an impression, so the show figures are too high.

Report the show only once a recognisable part of the list is really on screen, at most once per bind. If the list is bound again before it is seen, only the latest bind counts. The event's contents and the existing calls stay as they are.

At the end of bindData, right after the new adapter goes into the RecyclerView, the view calls sendClickPingback with quickInfo.rPage and quickInfo.block. That method sends the t=21 pingback and then calls PayEventTracker.trackShow. Both are show events, yet nothing around the call asks whether the list can be seen. Binding data and being seen are treated as one thing, and they are not.

The gap matters because bindData is a data call. It can run before the view is attached to a window, while a parent is GONE, or while the list lies further down a scrolling page. In each case an impression goes out for something the user has not seen and may never see. I know that VerifyBankCardNumFragment finds the view, sets its listener and binds it in turn, so there the event leaves at bind time, probably before the first frame is drawn.

The fix is to separate remembering the event from sending it. bindData stores the two strings in a small ShowEvent object, and the view sends them when it finds itself on screen. I copy the strings at bind time, as the present call does, so a later change to the BankCardQuickInfo cannot alter what is reported. A holder object also keeps the pending state clear of the values: rPage or block may be null, and null for the whole object still means that nothing is waiting.

The next question is when to check. Overriding onVisibilityChanged would catch this view or a parent being shown, but not scrolling, and it says nothing about clipping. Posting a runnable from bindData would check only once, probably too early. A pre-draw listener on the ViewTreeObserver runs after layout and before every frame, so it covers the first layout, scrolling, a parent turning visible and the return from the background with a single mechanism.

A pre-draw listener runs often, so it must not outlive its use. It is registered only while an event is waiting and the view is attached, and it is removed as soon as the event goes out. The check itself is cheap, and the Rect it fills is a field, so no frame allocates one. The listener always returns true, because returning false would cancel the drawing pass.

Attachment needs care. A bind can come before the view has a window, so startWatchingVisibility does nothing when isAttachedToWindow is false, and onAttachedToWindow calls it again. On detach the listener is removed but the pending event is kept, so a view that is taken out and put back can still report its list. The watchingVisibility flag keeps a second bind from registering the same listener twice.

Whether the list is on screen takes three questions. isShown answers for this view and its parents, getWindowVisibility for an activity in the background, and getGlobalVisibleRect for scrolling and clipping. I keep isShown next to the rectangle because a view that has turned GONE can still hold the bounds of its last layout, and the rectangle alone could then look fine.

A single visible pixel should not count, since nobody recognises a list from that. Requiring half the view would be wrong the other way: a long list inside a short scrolling area might never reach half and would lose its event altogether. I therefore ask for 24 dp in each direction, or the whole width or height where the view is smaller than that. The width matters as much as the height, because a page swiped in from the side first shows a narrow strip.

Take a list 1080 pixels wide and 900 high, on a screen of density 3 whose window is 1920 pixels high, with the list's top edge at 1900. Today bindData sends the event at once, although only 20 pixels of the list can be on screen. With the new check the minimum is 72 pixels, 20 is too little, and the event waits. Once the user scrolls by 60 pixels, 80 are visible, the next frame passes the check and the event goes out once with the same rPage and block.

Take next a list bound inside a GONE parent, where the user closes the page without ever opening that part. Today this counts as one impression. Afterwards isShown is false on every frame, the event stays pending, and it disappears with the view. When the parent does turn visible, the change brings a new layout and a new frame, and the event follows then.

Binding again needs a clear rule. Today every bind sends an event. Afterwards a bind replaces whatever is pending, so two binds before the list is seen give one event, carrying the values of the second. A bind after the first event has gone out sets a new pending event, which goes out on the next frame if the list is on screen. Setting the adapter asks for a layout, so that frame does come.

Two details guard against surprises. The pending event is cleared and the listener removed before sendClickPingback runs, so nothing triggered by the send can cause a second one. I also avoid calling the check isVisibleToUser, because the platform's View has a hidden method of that name and a method here could override it by accident; isListOnScreen is safe.

For callers, the signatures of bindData, setILoadingShowListener and sendClickPingback stay the same. The name sendClickPingback is misleading for a show event, but it is public, so I keep it and say in a comment what it does. What a caller does notice is timing: the event no longer leaves inside bindData, and it may not leave at all. The comments that describe bindData as sending the event have to follow.

A test should pin down the rule rather than the mechanism. It should check that binding a detached view, a view in a GONE parent or a view scrolled out of its container sends nothing, that 71 visible pixels at density 3 send nothing while 72 send one event, and that further frames send no more. It should also cover two binds before the first frame, which give one event with the later values, and a detach followed by a new attach with the event still waiting.

@@ -2,7 +2,9 @@
  * Inflates a titled list of quick-bind bank cards, with the cards in a RecyclerView fed by
  * QuickCardAdapter. Callers may set a loading listener and night mode, then call bindData, which
  * fills the titles, builds a new adapter from the card list, the activity and the from-page, and
- * sends a t=21 pingback plus a tracker show event. setNightMode stores the flag, recolors the
+ * leaves a show event pending. The event, a t=21 pingback plus a tracker show event, goes out once
+ * per bind, on the first frame in which enough of the list is on screen; a new bind replaces an
+ * event that is still pending. setNightMode stores the flag, recolors the
  * icons, titles, divider and header background, and passes the flag to the current adapter if
  * there is one. bindData reads the listener and nightMode fields only when it creates the adapter,
  * so a listener set afterwards does not reach the existing adapter.
@@ -10,11 +12,13 @@
 package com.velreren.financesdk.forpay.bankcard.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
  */
 
 public class BankCardQuickListView extends LinearLayout {
+    /**
+     * How much of this view, in dp and in each direction, has to be on screen before the list
+     * counts as shown; a view smaller than this has to be on screen in full.
+     */
+    public static final int MIN_SHOWN_SIZE_DP = 24;
+
     public RecyclerView recyclerView;
 
     public TextView titleView;
@@ -67,6 +77,27 @@
      * step with the applied theme.
      */
     public boolean nightMode = false;
+
+    /**
+     * The show event of the latest bindData; null before the first bind and once it has been sent.
+     */
+    public ShowEvent pendingShowEvent;
+
+    /**
+     * True while showEventListener is registered, so that it is never registered twice.
+     */
+    public boolean watchingVisibility = false;
+
+    public final Rect visibleRect = new Rect();
+
+    public final ViewTreeObserver.OnPreDrawListener showEventListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendShowEventIfOnScreen();
+            // Returning false would cancel the drawing pass.
+            return true;
+        }
+    };
 
     public BankCardQuickListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -75,6 +106,20 @@
     public BankCardQuickListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindData may have run before there was a window to watch.
+        startWatchingVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending event is kept, so the list can still report itself after a new attach.
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -98,6 +143,9 @@
         loadingListener = listener;
     }
 
+    /**
+     * Sends the show event at once, despite the name; bindData goes through pendingShowEvent.
+     */
     public final void sendClickPingback(String rPage, String block) {
         //发pingback(t=21)
         PingbackBuilder.create("t", "21").add("rpage", rPage).add("block", block).send();
@@ -122,7 +170,9 @@
         adapter.setDarkMode(nightMode);
         adapter.setListener(loadingListener);
         recyclerView.setAdapter(adapter);
-        sendClickPingback(quickInfo.rPage, quickInfo.block);
+        // Binding does not mean being seen: the event waits until the list is on screen.
+        pendingShowEvent = new ShowEvent(quickInfo.rPage, quickInfo.block);
+        startWatchingVisibility();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -136,6 +186,32 @@
         }
     }
 
+    public final void startWatchingVisibility() {
+        if (watchingVisibility || pendingShowEvent == null || !isAttachedToWindow()) {
+            return;
+        }
+        watchingVisibility = true;
+        getViewTreeObserver().addOnPreDrawListener(showEventListener);
+    }
+
+    public final void stopWatchingVisibility() {
+        if (watchingVisibility) {
+            watchingVisibility = false;
+            getViewTreeObserver().removeOnPreDrawListener(showEventListener);
+        }
+    }
+
+    public final void sendShowEventIfOnScreen() {
+        if (pendingShowEvent == null || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before sending, so one bind can never report twice.
+        ShowEvent event = pendingShowEvent;
+        pendingShowEvent = null;
+        stopWatchingVisibility();
+        sendClickPingback(event.rPage, event.block);
+    }
+
     public final void applyTheme(boolean darkMode) {
         leftIcon.setBackgroundColor(ContextCompat.getColor(getContext(), darkMode ? com.velreren.financesdk.forpay.R.color.f_dark_splite_line_15 : com.velreren.financesdk.forpay.R.color.p_color_e6e7ea));
         rightIcon.setBackgroundColor(ContextCompat.getColor(getContext(), darkMode ? com.velreren.financesdk.forpay.R.color.f_dark_splite_line_15 : com.velreren.financesdk.forpay.R.color.p_color_e6e7ea));
@@ -143,6 +219,17 @@
         setTitleBackground(titleContainer, darkMode);
         ResourceUtil.updateTextColor(recyclerTitleView.getContext(), darkMode, recyclerTitleView);
         ResourceUtil.updateDividerColor(getContext(), darkMode, titleDivider);
+    }
+
+    public final boolean isListOnScreen() {
+        // isShown covers this view and its parents, the window visibility covers an activity in
+        // the background, and the rect covers being clipped or scrolled away.
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int minSize = Math.round(MIN_SHOWN_SIZE_DP * getResources().getDisplayMetrics().density);
+        return visibleRect.width() >= Math.min(getWidth(), minSize)
+                && visibleRect.height() >= Math.min(getHeight(), minSize);
     }
 
     public final void setTitleBackground(final View targetView, boolean isDarkMode) {
@@ -162,4 +249,18 @@
     public interface LoadingShowListener {
         void showLoading();
     }
+
+    /**
+     * The values of one show event, copied at bind time.
+     */
+    public static final class ShowEvent {
+        public final String rPage;
+
+        public final String block;
+
+        public ShowEvent(String rPage, String block) {
+            this.rPage = rPage;
+            this.block = block;
+        }
+    }
 }
